When a user removes the last item in the current category, the avatar screen is left with a blank grid and no explanation. It should show the same empty message that an empty category already gets, so the screen doesn't look broken or still loading.

The asset table reply already treats an empty list as its own state: it makes `emptyText` visible and hides `avatarGrid`, and does the reverse when there are items. The removal reply has no such step. It drops each record whose id equals `item.rank`, calls `notifyDataSetChanged()` on the adapter and goes on to the toast. Nothing there looks at how many records remain, so the two views keep the visibility that the last table reply gave them.

Take a list holding only id 7 and a removal reply with rank 7. Today the list drops to size 0, the grid stays visible with nothing in it, and `emptyText` stays gone. With the change, the size check after the refresh succeeds, so `emptyText` becomes visible and the grid is hidden. If the list holds 7 and 9 instead, one record survives, the check fails and the grid stays up as it does now. The toast follows in both cases, with the same text.

I could copy the two visibility calls into the removal branch, but that would make a third hand-written pair that has to stay in step with the others. I prefer one small private method, `showEmptyText`, which takes a boolean and sets both views, used by the table reply and the removal reply alike. Requesting the category again after a removal would also reach the empty state, but it costs a round trip for something the local list already tells us. The check belongs after the loop, because the loop can drop more than one matching record.

Hiding the grid must not be permanent. A later table reply with items passes false to the same method, which hides the message and brings the grid back before `showAssetGrid` runs. `AvatarActivity` builds this handler with just itself as argument, and that stays valid. A test should pin down three things: removing the only record swaps the views, removing one of two leaves the grid visible, and a non-empty table arriving after the swap restores the grid.

@@ -34,6 +34,12 @@
 
     EmoticonSelectListener(AvatarActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the empty text in place of the grid when empty is true, and the grid otherwise.
+    private void showEmptyText(boolean empty) {
+        this.activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.activity.avatarGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,12 +103,10 @@
                                 } else {
                                     AvatarActivity.mergeAssets(this.activity, (ItemTable) msg.obj);
                                 }
-                                this.activity.emptyText.setVisibility(View.GONE);
-                                this.activity.avatarGrid.setVisibility(View.VISIBLE);
+                                showEmptyText(false);
                                 AvatarActivity.showAssetGrid(this.activity);
                             } else {
-                                this.activity.emptyText.setVisibility(View.VISIBLE);
-                                this.activity.avatarGrid.setVisibility(View.GONE);
+                                showEmptyText(true);
                             }
                         }
                         break;
@@ -150,6 +154,11 @@
                                     }
                                 }
                                 this.activity.avatarGridAdapter.notifyDataSetChanged();
+                                // Once the last record is gone, the empty text replaces the grid,
+                                // as it does for an empty table.
+                                if (this.activity.assetList.items.size() == 0) {
+                                    showEmptyText(true);
+                                }
                             }
                             Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
                         }
